When the push service answers a tag registration with its timeout code, we log the failure and stop. The device then keeps whatever tags the service had before, so someone who has just picked a team or match may get no pushes for it until some screen happens to register tags again.

A registration that timed out should be tried again by itself after a short pause, a limited number of times. A later attempt must never bring back an outdated selection, and a fresh registration should replace any attempt still waiting. Other failures stay logged only, and alias registration stays as it is.

Today the result callback for tags has two outcomes: code 0 goes to the debug log, and every other code goes to the error log with the returned message and tags. Nothing follows the error log. The local selection and the tag set held by the push service can therefore drift apart, and the only thing that brings them together again is another call to setPushTag.

Not every failure deserves another attempt. JPush uses 6002 for a request that timed out, and that is the case where sending the same thing again makes sense, because the likely cause is a poor connection at that moment. Other codes mostly point at something wrong with the request or the setup, and repeating those would only produce the same error line again. So I react to 6002 alone and leave the rest as they are.

The simplest approach would be to hold on to the tag set that failed and send it again. I don't want that. Suppose the user has team 12 selected, the request carrying t12 times out, and during the pause they deselect team 12 and select match 12. Resending the old set would restore t12 and lose m12 on the service. The tags come from the database selections anyway, so the better move is to run the whole registration again, which opens ZqkongDB and starts from a new HashSet. In that example the later attempt sends m12 only.

This means separating the public entry point from the work. setPushTag keeps its signature, including the deprecated list parameter for which callers pass null, and hands over to a private sendTags that also takes the number of attempts left. The public method starts each time with the full allowance of 3, and each automatic attempt passes on one fewer. With a service that always times out, that gives one original request and three more, with the counter going 3, 2, 1, 0, and then it stops until something calls setPushTag again.

For the pause I use a Handler on the main looper with a delay of 60 seconds. An immediate resend would probably meet the same bad connection, and a minute is short enough that a new selection still becomes effective soon. I don't know for certain which thread JPush uses for its callback, but posting to a Handler is safe from any thread. The database read in the later attempt runs on the main thread, which is probably where the present callers already do it, since they are mostly screens and adapters.

Overlapping calls need some care, because users can tap several teams in a row. The Handler serves this purpose only, so setPushTag can clear everything waiting on it before sending. The method that schedules an attempt clears it too, so at most one attempt is ever waiting. One overlap remains: an older request may report its timeout after a newer one has already succeeded, and then schedule an attempt. That costs one redundant request but does no harm, since the attempt reads the current selections and arrives at the right tags.

The context is the other trap. Several callers pass an activity, and a Runnable waiting for a minute must not keep that activity alive. If I created the Runnable inside the callback, it would hold the callback object and, through it, the activity. So scheduling goes into a static method of its own, which takes the application context first and captures only that and the counter. The callback itself does hold the context while a request is in flight, which I accept because that ends with the answer. The context and counter parameters of sendTags are declared final so that the anonymous callback can use them at any Java level.

I considered giving setAlias the same treatment and decided against it here. An alias depends on the user passed in, so a delayed attempt would have to remember which user came last to avoid registering a previous one. The tag case has the database to ask, and it is the one that changes whenever someone edits their selection. MyApplication also sets the alias from the current user on its own.

A test should drive the callback by hand and control the main looper's clock. After a 6002 nothing more should be sent before 60 seconds, then exactly one request; four timeouts in a row should end the sequence. A code such as 1, or a 0, should schedule nothing. Changing the stored selection during the pause should show up in the next tag set, and a direct setPushTag call during the pause should leave no waiting attempt behind. The class comment should mention the new behaviour as well, since it describes how both methods report results.

@@ -2,11 +2,14 @@
  * Registers this device with JPush under tags built from locally stored selections and under an
  * alias taken from the signed-in user. setPushTag reads the checked teams and matches from
  * ZqkongDB and sends them as the device's tag set. setAlias sets the alias from the user. Both
- * methods report their result only through log output in their callbacks.
+ * methods report their result only through log output in their callbacks. A tag request that times
+ * out is also sent again after a pause, a limited number of times.
  */
 package com.syrolio.zuqiukong.common.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,12 +27,27 @@
 
 public class JpushUtil {
 
+    // JPush result code for a request that timed out.
+    private static final int RESULT_TIMEOUT = 6002;
+
+    // How often a timed out tag request is sent again, and the pause before each new attempt.
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    // Used for tag retries only, so clearing it drops nothing else.
+    private static final Handler TAG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Tags come from the database selections. Team ids get a "t" prefix and match ids an "m"
      * prefix, so team 12 and match 12 become the distinct tags "t12" and "m12", and the HashSet
-     * drops any repeats.
+     * drops any repeats. A call replaces a retry that is still waiting from an earlier call.
      */
     public static void setPushTag(@Deprecated List<Team> teamList, Context context) {
+        TAG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendTags(context, MAX_TAG_RETRIES);
+    }
+
+    private static void sendTags(final Context context, final int retriesLeft) {
 
         ZqkongDB db = ZqkongDB.getInstance(context);
         Set<String> tagSet = new HashSet<>();
@@ -54,11 +72,29 @@
                 // the returned message and tags.
                 if (i != 0) {
                     LogUtil.e("JPush", "设置TAG失败:" + s + "(" + (strings == null ? "" : strings.toString()) + ")");
+                    if (i == RESULT_TIMEOUT && retriesLeft > 0) {
+                        retryTagsLater(context, retriesLeft - 1);
+                    }
                 } else {
                     LogUtil.d("JPush", "设置TAG成功:");
                 }
             }
         });
+    }
+
+    /**
+     * The selections are read again when the retry runs, so it never sends outdated tags. The
+     * waiting Runnable holds the application context only, not the activity of the caller.
+     */
+    private static void retryTagsLater(Context context, final int retriesLeft) {
+        final Context appContext = context.getApplicationContext();
+        TAG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        TAG_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTags(appContext, retriesLeft);
+            }
+        }, TAG_RETRY_DELAY_MILLIS);
     }
 
     public static void setAlias(Context context, AVUser user) {
